Code that holds a hot problem message has no direct way to read it. The payload text is not readable from outside the package, and the nested "content" object, which is the part a reader actually wants, is reachable only by encoding the message to bytes, decoding them and parsing the result. Let any caller read both the raw payload text and the nested object straight from the message. A payload with no usable nested object should yield null rather than an exception. What is sent and stored must stay exactly as it is.

The message keeps its payload as one piece of text in a field that is package-private. There is a public setContent but no matching read, so the only public way to get at the payload is encode, which turns the text into UTF-8 bytes. The comment there says what happens next: HotProblemMessageProvider decodes those bytes and reads the nested "content" object from them. The text is already in memory, so that round trip exists only because the class offers nothing better.

The naming makes it worse. The field called content holds the whole payload, while the payload has its own entry called "content" that holds the problem. Anyone coming to this class fresh can easily take one for the other. If I expose the raw text, I also have to say plainly that it is the outer text, and give the inner object a different name. So I want two reads: getContent for the whole text, and getProblem for the nested object. The key goes into a private constant, KEY_PROBLEM, beside the field so the distinction is written down once.

I considered parsing in the byte constructor and keeping the object in a second field. That would charge every incoming message for a parse that may never be used, and it would leave two representations to keep in step whenever setContent is called. Parsing on request avoids both: the text remains the single source of truth, and a call made after setContent sees the new text. The cost is a fresh parse on each call, which I accept for a payload like this and state in the comment so that a caller can hold on to the result. It also means that altering the returned object does not alter the message.

I also considered typed accessors for individual fields of the problem. Nothing here says which fields the nested object has, and guessing them would tie this class to a server format it has so far left alone. Returning a JSONObject stops at the one fact the class already records, the name of the nested entry.

Take a payload of {"content":{"id":7}}. Today a caller in another package has to call encode, build a string from the bytes, parse it and look up "content" to reach the 7. With the new reads, getContent returns {"content":{"id":7}} unchanged, and getProblem returns the inner object, whose id is 7. Now take the text hello, which is not JSON. getContent returns hello, while getProblem catches the JSONException, logs it under the existing TAG and returns null.

Two quieter cases matter as well. For {"content":"text"} the entry exists but is a string, and optJSONObject gives null without throwing, so nothing is logged. The same holds for {}. When no text is held at all, which the field comment says happens after null data, getProblem has to check first, because handing a null string to the parser would not end in a JSONException. All of these give null, so a caller has one condition to test.

The encoded form must not move, because the provider calls encode and stored messages rest on the same bytes. I leave the body of encode alone and only extend its comment to point at the direct read. Its behaviour with unset text also stays: getBytes on a null content still throws, since the catch covers only UnsupportedEncodingException. The comment at the top of the class says the payload is kept without parsing, which stops being wholly true, so it needs new wording. The provider can keep its present route; moving it over is a separate step.

A test should pin down the nested read for a well-formed payload, null for hello, for {"content":"text"}, for {} and for a message built from null data, and a second getProblem after setContent reflecting the new text. It should also check that encode returns the same bytes before and after getProblem is called. JSONObject comes with the platform, so no dependency is needed, though a plain JVM test probably needs a real implementation of it on its classpath.

@@ -1,8 +1,8 @@
 /*
  * Carries a hot problem message for Rong IM under the tag panzhi:hotProblemMsg, which is counted
- * and stored, and the type is marked deprecated. The payload is kept as UTF-8 text without
- * parsing, and encode returns it as bytes for the provider to parse. The parcel form holds extra
- * and then content, and both directions use that order.
+ * and stored, and the type is marked deprecated. The payload is kept as UTF-8 text and is parsed
+ * only when getProblem is called; encode returns the text as bytes for the provider to parse. The
+ * parcel form holds extra and then content, and both directions use that order.
  */
 package com.evsatro.msg.ui.card;
 
@@ -14,6 +14,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 //自定义的MessageContent
@@ -23,7 +26,12 @@
 
     private static final String TAG = "HtoProblemMessageConten";
     /**
-     * Package-private and unset when the byte constructor receives null data.
+     * Name of the nested object inside the payload, not to be confused with the field below.
+     */
+    private static final String KEY_PROBLEM = "content";
+    /**
+     * The whole payload text. Package-private and unset when the byte constructor receives null
+     * data. Other packages read it through getContent.
      */
     String content;
 
@@ -54,6 +62,33 @@
         content = jsonStr;
     }
 
+    /**
+     * Returns the whole payload text, not the nested "content" object inside it. Null when no
+     * text is held.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Reads the nested "content" object from the payload text. The text is parsed on every call,
+     * so changes to the returned object do not reach this message.
+     *
+     * @return the nested object, or null when no text is held, the text is not a JSON object, or
+     * it has no object under that name
+     */
+    public JSONObject getProblem() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).optJSONObject(KEY_PROBLEM);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException ", e);
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -62,7 +97,8 @@
     @Override
     public byte[] encode() {
         // Returns the stored text as UTF-8 bytes. HotProblemMessageProvider decodes these bytes
-        // and reads the nested "content" object from them.
+        // and reads the nested "content" object from them. getProblem gives the same object
+        // without going through bytes.
         byte[] data = null;
         try {
             data = content.getBytes("UTF-8");
